On desktop, the victory progress hover text can stop refreshing if the system clock is set back while the text is showing. It then keeps old progress until the clock catches up. It should recover promptly, so players never read outdated figures.

When the text is built, getText sets expiry to DateTime.currentMillis() plus 1000. On desktop, while the text stays pinned or validly hovered, update drops the cached text only once now >= expiry. That holds as long as the time only moves forward. The name currentMillis suggests wall-clock time, which a user or a time sync can set back; whether DateTime guards against this still has to be checked. If it does not, expiry ends up far in the future and the comparison stays false for the whole size of the step, so a pinned or hovered text keeps old progress.

Suppose the text is built at 50000, so expiry is 51000, and the clock then steps back to 20000. Today 20000 >= 51000 is false, and the text stays for another 31000 ms unless the hover ends. With the new check the remaining life is 31000, which is more than the 1000 a fresh text can ever have, so the text is cleared and the next build sets expiry from the corrected clock. In the ordinary case, with now still at 50000, the remaining life is exactly 1000, so the comparison has to be strictly greater or a text built in the same millisecond would be thrown away at once.

I considered storing the build time instead, but expiry is a public field and other code may read it, so I keep its meaning. The distance to expiry already carries what I need. Both places must agree on the lifetime, so the 1000 gets a name. A monotonic timer would also avoid the problem, but it would change what expiry holds.

A small step back that leaves at most 1000 ms remaining needs no special handling, since the text still expires within a second of the new time. The comment promising at most one refresh per second needs an exception, because a step back can cause an earlier one. The check stays inside the desktop branch, so other platforms still do not refresh by time. A test should pin a text, move the time back well past a second and expect a rebuild, and also check that a remaining life of exactly 1000 keeps the text while reaching expiry clears it.

@@ -20,7 +20,12 @@
 
     /** Cached hover text; rebuilt when null. */
     public String text3;
-    /** Time after which the cached text is rebuilt on desktop. */
+    /** Longest time the cached text is kept on desktop, in milliseconds. */
+    private static final long REFRESH_MILLIS = 1000L;
+    /**
+     * Time after which the cached text is rebuilt on desktop. It is rebuilt earlier if the clock
+     * is set back so far that this lies more than {@link #REFRESH_MILLIS} ahead.
+     */
     public long expiry;
 
     public VictoryProgressLabel(final GaugeView source, final TargetFinder finder) {
@@ -40,7 +45,7 @@
             text3 = GameBase.formatTranslated("ProgressTowardsVictoryXETC[i18n]: Progress to victory is {0}. Progress for the next forthcoming enemy is at {1}.",
                     playerProgress, neutralTarget != null ? neutralTarget.getLabel() : GameBase.translate("na[i18n]: n/a"));
             // The cache lives one second, limiting how often the translated text is formatted.
-            expiry = DateTime.currentMillis() + 1000L;
+            expiry = DateTime.currentMillis() + REFRESH_MILLIS;
         }
         return text3;
     }
@@ -53,14 +58,17 @@
         if (!valid) {
             text3 = null;
         } else {
-            // on desktop the text is refreshed at most once per second
+            // on desktop the text is refreshed at most once per second, unless the clock is set back
             final ServiceInfo2 details = ConfigReport.getApp().getPlatformInfo();
             final Platform platform = details != null ? details.platform :
                     Platform.UNKNOWN;
             // On other platforms the text is not refreshed by time while shown.
             if (platform.type == Platform2.DESKTOP) {
                 final long now = DateTime.currentMillis();
-                if (now >= expiry) {
+                // A fresh text never has more than REFRESH_MILLIS left. If more remains, the clock
+                // went back, and waiting for expiry would leave stale progress on screen.
+                final boolean clockSetBack = expiry - now > REFRESH_MILLIS;
+                if (now >= expiry || clockSetBack) {
                     text3 = null;
                 }
             }
